The test for reading a stopped logger covers only a run of 65 records, more than fits in one read. A short run that fits in a single read is not covered, so asking for too many records, or asking again when nothing is left, would go unnoticed. The data list is also checked only after the last tap on its footer, so a list showing everything at once would pass. Cover a logger with 5 records through to the data tab, and check the list at each step of the long run. Keep every existing check.

The present test prepares a logger whose statistics report 65 records, through `statistics[133] = 65`, and opens the data screen on it. The comment says why 65 is chosen: it is more than one read's 60. That is a good choice for the continuation of a read, but it leaves the simpler situation untested. A logger that is stopped early holds a handful of records, and there the very first read has to be cut to what exists, with nothing following it.

The second gap is in the list. The comment promises 20 rows, and 20 more each time the footer is tapped until none are left, yet the loop taps three times and only afterwards looks at the row count and the footer. Take a list that shows all 65 rows at once with its footer already gone. Under the present lines the three taps are harmless, the final pair is 65 and `View.GONE`, and the test passes although the paging is broken.

For the short run I need the same configuration and statistics with another record count. Copying the whole preparation into a second test would repeat the byte offsets and the explanation of them, so I turn it into `dataScreenOf(logger, recordCount)`, which answers the configuration and statistics reads and returns the opened screen. The caller still creates the `LoggerOnGatt`, because both tests need it afterwards to look at `written` and to answer the record reads. Everything but the count stays fixed: the interval of 60 tens of seconds, the eight hours at index 36 and the start on 2026-12-01 at 08:00:00.

The count goes into the single byte at 133, the lower of the two bytes at 132..133. The cast to `byte` keeps counts below 256 intact, and the helper's comment states that bound. Filling 132 as well would serve no case I have, since both 5 and 65 fit easily. The comment about exceeding one read moves to the 65-record test, because it would be false in a helper that also serves 5.

With 5 records the expected request has address 0, count 5 and the closing byte 0x11. That byte is the low byte of 0x33 + 0xCC + 12 + 1 + 5, which is 273 or 0x111. I write the frame out literally, because a frame computed in the test could repeat a mistake in the arithmetic. The summing rule is my inference and has to agree with the frame expected for the 60-record read. That the screen cuts its first read to the stored count is also probable and not proven by these lines; it is precisely what the new case pins.

After the records are answered, the test waits for `dataDetails` to hold 5 entries and for the graph tab to be enabled, then compares the last written frame with the same one again. If the screen asked for a further batch, even of zero records, the last frame would differ and the check would fail. The fifth record lies four intervals of ten minutes after the start, so its time must be 2026-12-01 08:40:00. This catches a wrong interval or start independently of the long run.

The short case then opens the data tab and expects exactly 5 rows, fewer than a first page of 20. I do not assert the footer's visibility there. The comment speaks of the footer going away once tapping leaves nothing over, and it does not settle how it looks when nothing was ever held back. The row count is enough to show that the list copes with less than a page.

For the long run I replace the counted loop by one over 20, 40 and 60. Each pass first checks that this many rows are shown and that the footer is visible, then taps it. It still makes three taps, and the final check of 65 and `View.GONE` stays. With the faulty list from above, the first pass now compares 65 and `View.GONE` with 20 and `View.VISIBLE` and fails at once. The present code reads the count right after the taps without waiting, so checking between taps probably needs no wait either.

The row count subtracts header and footer views from `getCount()`, and it is now needed in three places, so it becomes a small `rowCount` helper with the same arithmetic. No new import is needed, and production code is untouched. Both tests should be run to confirm the inferred points: the closing byte of the short frame, the size of the first read and the visible footer while rows remain.

@@ -28,23 +28,56 @@
 
     private static final String MAC = "AA:BB:CC:DD:EE:01";
 
-    @Test
-    public void theRecordsReadFromTheLoggerAreShownOnTheDataTab() {
-        LoggerOnGatt logger = new LoggerOnGatt(MAC);
+    private static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The data screen opened on a plain logger that is stopped with this many records, fewer than 256. */
+    private static DataChartActivityNew dataScreenOf(LoggerOnGatt logger, int recordCount) {
         ActivityController<LoggerMainActivity> main = logger.chosenInNearbyList(0x0001, 9, 0);
 
-        // A plain logger stopped with 65 records, more than one read's 60: every 10 minutes (60 tens
-        // of seconds at 76..77), in GMT+08:00 (hours at 36); its statistics: 65 records (132..133),
+        // Its configuration: a record every 10 minutes (60 tens of seconds at 76..77), in GMT+08:00
+        // (hours at 36); its statistics: the number of records (132..133),
         // the first at 2026-12-01 08:00:00 (25..31: year - 2000, month, 0, day, hour, minute, second).
         byte[] config = new byte[256];
         config[36] = 8;
         config[77] = 60;
         byte[] statistics = new byte[368];
         System.arraycopy(new byte[]{26, 12, 0, 1, 8}, 0, statistics, 25, 5);
-        statistics[133] = 65;
+        statistics[133] = (byte) recordCount;
         logger.answersReads(0x03, config);
         logger.answersReads(0x05, statistics);
-        DataChartActivityNew screen = Robolectric.buildActivity(DataChartActivityNew.class, LoggerOnGatt.opened(main)).setup().get();
+        return Robolectric.buildActivity(DataChartActivityNew.class, LoggerOnGatt.opened(main)).setup().get();
+    }
+
+    @Test
+    public void aShortRunIsReadInOneReadAndShownOnTheDataTab() {
+        LoggerOnGatt logger = new LoggerOnGatt(MAC);
+        DataChartActivityNew screen = dataScreenOf(logger, 5);
+
+        // The only read: all 5 records, from address 0.
+        byte[] onlyRead = {0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55,
+                0x33, (byte) 0xCC, 0, 12, 0x01, 0, 0, 0, 0, 0, 5, 0x11};
+        assertArrayEquals(onlyRead, logger.written.get(logger.written.size() - 1));
+
+        logger.answersReads(0x01, new byte[]{0x2D, 0, 0, 0, (byte) 0xB9, 0x10, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 4, 0, 0, 0}, 4);
+        ApiRule.waitFor("all 5 records read and the graph tab enabled", () -> screen.dataDetails.size() == 5 && screen.findViewById(R.id.rb_tab2).isEnabled());
+        // Nothing is left, so nothing more is asked for.
+        assertArrayEquals(onlyRead, logger.written.get(logger.written.size() - 1));
+        assertEquals("2026-12-01 08:40:00", screen.dataDetails.get(4).getLogTime());
+
+        screen.findViewById(R.id.rb_tab2).performClick();
+        ApiRule.waitFor("the short run listed on the data tab", () -> screen.findViewById(R.id.lv_logger_data) != null
+                && rows(screen.findViewById(R.id.lv_logger_data)).contains("-18.5"));
+        ListView list = screen.findViewById(R.id.lv_logger_data);
+        assertEquals(5, rowCount(list));
+    }
+
+    @Test
+    public void theRecordsReadFromTheLoggerAreShownOnTheDataTab() {
+        LoggerOnGatt logger = new LoggerOnGatt(MAC);
+        // 65 records, more than one read's 60.
+        DataChartActivityNew screen = dataScreenOf(logger, 65);
 
         // Eight wake-up bytes, then a 12-byte frame: a read of 60 records from address 0.
         assertArrayEquals(new byte[]{0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55,
@@ -70,10 +103,11 @@
         // The list shows 20 rows, and 20 more each time its footer is tapped, until none are left.
         ListView list = screen.findViewById(R.id.lv_logger_data);
         View more = list.getAdapter().getView(list.getCount() - 1, null, list);
-        for (int tap = 0; tap < 3; tap++) {
+        for (int shown : new int[]{20, 40, 60}) {
+            assertEquals(Arrays.asList(shown, View.VISIBLE), Arrays.asList(rowCount(list), more.getVisibility()));
             more.performClick();
         }
-        assertEquals(Arrays.asList(65, View.GONE), Arrays.asList(list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(), more.getVisibility()));
+        assertEquals(Arrays.asList(65, View.GONE), Arrays.asList(rowCount(list), more.getVisibility()));
         assertTrue(rows(list).contains("4.5") && rows(list).contains("6.4"));
     }
 }
